refusesBadFiles passes too easily. Its PAL case, "10 20", is meant to show that a line with only two values is refused. But the file has no JASC-PAL header and no count line, so the reader can reject it at the very first line. The test would still pass if short colour lines were silently accepted. The other cases never show that their input is fine apart from the one flaw named in the comment.

Each malformed file should differ from a loadable one only by that flaw, and the loadable twin should be shown to open.

The rejection test builds four small files from a table of name and content pairs. It opens each one through ColorTableFactory.open and counts the case as passed when a ParseException comes out. Its comment promises four specific failures: two values on a line, a component above 1, an unknown extension, and an ACT file of three bytes. A passing test, though, only shows that each file was refused for some reason. It does not show that the reason was the one the comment names.

The PAL case shows the gap most clearly. The well-formed PAL in readsPalAndGct starts with "JASC-PAL", then "0100", then a colour count, and only then the colour lines. The bad case is just "10 20\n". A reader that checks the header, as that format probably requires, throws on the first line before it ever looks at how many numbers a colour line holds. So if someone broke the per-line check and let two-value lines through, or padded them with zero, this test would stay green.

The other three cases are weak in a quieter way. "0 0 2" is probably refused because of the 2, but nothing shows that "0 0 1" in the same layout loads. "x.txt" holds "0 0 0", which is valid GCT text. That is the right idea, since the extension should be the only problem, yet nothing shows the same bytes are accepted under a .gct name. "abc" as an ACT file is clearly too short, but no full-length ACT file is opened next to it.

I considered catching the ParseException and checking its message or error offset, to see where parsing stopped. That would tie the test to wording and offset rules the reader does not promise anywhere in this file. It would also fail on harmless rewording. A control twin says the same thing through the public contract. If the twin loads and the flawed file does not, the flaw is what the factory refused. So each bad file gets a twin that differs only in the flawed part, and the twin must open.

For the PAL case, the bad file becomes "JASC-PAL\n0100\n1\n10 20\n" and its twin "JASC-PAL\n0100\n1\n10 20 30\n". Under the present lines the input "10 20\n" fails, probably on the header. Under the new lines the header, version and count of 1 are all correct, so the only way to raise ParseException is to object to the short line. The twin must come back with a colour count of 1. The GCT pair is "0 0 2" against "0 0 1". The extension pair puts the same "0 0 0" under x.txt and under x.gct, and the .gct copy must load with one colour.

The ACT case does not fit the string table, because a valid ACT file is binary. I take it out of the loop. The three-byte "abc" file is still checked on its own, and next to it goes a 772-byte array whose byte 769 is 2, the same tail layout readsAct uses. That file must load with a colour count of 2. Using the count readsAct already relies on, rather than a new value such as 1, keeps me from depending on reader behaviour that no test here exercises yet.

The try, fail and catch pattern now runs at two call sites, the loop and the lone ACT check. It becomes a private helper next to write that opens the named file and fails with the file name unless ParseException is thrown. The helper uses only fail, which is already imported, and the ParseException import the file already has. No new imports are needed.

Each twin needs a file name of its own, because TemporaryFolder.newFile refuses to create a name that already exists. The names are bad.pal and good.pal, big.gct and fine.gct, x.txt and x.gct, short.act and full.act. All eight differ. The twins' count assertions in the loop pass the twin's name as the message, so a failure says which control did not load. The bad cases keep reporting their own name through fail, as they do today.

Nothing is loosened. Every case the old table named is still rejected: a PAL with a two-value line, a GCT component above 1, a .txt extension and a three-byte ACT. The new twin assertions only add requirements. readsAct and readsPalAndGct are left alone. The file's header comment now explains the twin arrangement, and the comment above the cases says why each twin exists. I also move the ACT remark to where that case now lives.

@@ -2,7 +2,9 @@
  * Writes small colour table files to a temporary folder. Each test checks that ColorTableFactory
  * picks its reader from the file extension, parses the contents and rejects malformed input with
  * ParseException. write creates each file under the given name, so both the extension and the base
- * name reach the factory.
+ * name reach the factory. In the rejection test each malformed file is a near twin of one that
+ * loads, so the test shows that the flaw itself, and nothing else in the file, is what the factory
+ * refuses.
  */
 package gov.nasa.giss.graphics.colortable;
 
@@ -31,6 +33,20 @@
     out.write( data );
     out.close();
     return f;
+  }
+
+  /** Opens the named file and fails unless the factory throws ParseException. */
+  private void assertRejected( String name, byte[] data ) throws Exception
+  {
+    try
+    {
+      ColorTableFactory.open( write( name, data ));
+      fail( name );
+    }
+    catch ( ParseException exc )
+    {
+      // expected
+    }
   }
 
   /** An Adobe table whose tail says 2 colours are used: only those are kept. */
@@ -74,21 +90,26 @@
   @Test
   public void refusesBadFiles() throws Exception
   {
-    // Each of these must fail: two values on a line, a component above 1, an unknown extension and
-    // an ACT file of three bytes.
-    String[][] cases = { { "bad.pal", "10 20\n" }, { "big.gct", "0 0 2\n" }, { "x.txt", "0 0 0\n" },
-        { "short.act", "abc" } };
+    // Each first file must fail: two values on a line, a component above 1 and an unknown
+    // extension. Apart from that one flaw each is well formed, and the second file of each row is
+    // its twin without the flaw, which must load with one colour. So the rejection cannot come from
+    // some other part of the input, such as a missing PAL header.
+    String[][] cases = {
+        { "bad.pal", "JASC-PAL\n0100\n1\n10 20\n", "good.pal", "JASC-PAL\n0100\n1\n10 20 30\n" },
+        { "big.gct", "0 0 2\n", "fine.gct", "0 0 1\n" },
+        { "x.txt", "0 0 0\n", "x.gct", "0 0 0\n" } };
     for ( String[] c : cases )
     {
-      try
-      {
-        ColorTableFactory.open( write( c[0], c[1].getBytes( "US-ASCII" )));
-        fail( c[0] );
-      }
-      catch ( ParseException exc )
-      {
-        // expected
-      }
+      assertRejected( c[0], c[1].getBytes( "US-ASCII" ));
+      AbstractColorTable twin = ColorTableFactory.open( write( c[2], c[3].getBytes( "US-ASCII" )));
+      assertEquals( c[2], 1, twin.getColorCount() );
     }
+
+    // An ACT file of three bytes must fail, while a full 772-byte one whose tail gives a count of 2
+    // loads.
+    assertRejected( "short.act", "abc".getBytes( "US-ASCII" ));
+    byte[] b = new byte[772];
+    b[769] = 2;
+    assertEquals( 2, ColorTableFactory.open( write( "full.act", b )).getColorCount() );
   }
 }
